On the last step screen of the P5 sequence, only the on-screen Back button returns to step 3. Step 3 closes itself when it moves forward, so it is no longer behind this screen. Pressing the device's Back key therefore just closes step 4, and the user lands somewhere unrelated or leaves the app. There is also no Up arrow in the action bar. Both the system Back key and an Up arrow should lead back to step 3 exactly as the on-screen Back button does, so that going back works the same whichever control the user reaches for.

Right now the activity binds three buttons in onCreate. The Back listener calls startActivityP5Schritt4Back(), which launches a fresh P5Schritt3Activity with an explicit Intent, and then calls finish(). The comment on that helper explains why a new instance is started: step 3 finished itself when it moved forward to this screen. That also fits the program as I know it, since step 3 builds the Intent to this activity itself. So the back stack holds nothing of step 3 while step 4 is showing.

The gap is that the activity does not override onBackPressed. AppCompatActivity's default behaviour for the system Back key is simply to finish the current activity. Take one example. The user arrives at step 4 from step 3 and presses the on-screen Back button. Today they get a new P5Schritt3Activity and step 4 closes, which is correct. Now the same user presses the hardware or gesture Back key instead. Today step 4 closes and nothing opens. The user sees whatever happens to sit below in the task, probably the overview or start screen, or they fall out of the app entirely. Two controls that users read as identical do different things, and the system one is the one that goes wrong.

The action bar has the same hole in a milder form. There is no Up arrow at all, so users who expect to navigate with it have no way to do so. Enabling it with setDisplayHomeAsUpEnabled(true) only helps if the android.R.id.home item is handled. Otherwise, depending on whether a parent activity is declared in the manifest, it either does nothing or goes somewhere the screen does not control. Whether such a parent is declared still has to be checked. Handling the item in the activity itself makes that question irrelevant.

I want all three routes to share one code path so they can never drift apart. I will pull the body of the Back click listener into a private helper, navigateBackToSchritt3(), which calls the existing startActivityP5Schritt4Back() and then finish(). The Back button listener, a new onBackPressed override and a new onOptionsItemSelected branch for android.R.id.home all call this helper. The explanatory comment about finish() keeping a stale copy off the back stack moves with the finish() call, so it stays true. The protected startActivityP5Schritt4Back() stays exactly as it is, because it is protected and a subclass or test might use it.

I considered making onBackPressed call the button's performClick() instead. That ties key handling to the view being present and clickable, and it reads oddly. A plain method is clearer. I also considered putting finish() inside startActivityP5Schritt4Back() itself. That would change what an existing protected method does for anyone who calls it separately, so I leave it alone and wrap it instead.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity a second time after our own finish(), which is harmless but pointless. More importantly, it documents the wrong intent. onOptionsItemSelected returns true for the home item and defers to super for anything else, so any future menu items keep their normal handling.

Edge cases are few. getSupportActionBar() returns null when the theme has no action bar. The layout's theme is not something I can rely on from this class, so the Up-arrow setup is wrapped in a null check. With no action bar, only the buttons and the Back key remain, and both still work. The Startseite and Uebersicht buttons are untouched. They keep starting their screens and finishing this one exactly as before. The class header comment gains a sentence saying that the Back key and Up arrow behave like the Back button, while its statements about three buttons and no Forward button stay accurate. Two imports are needed, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

As a second worked example, take the Up arrow. Today it is not shown, so tapping the top-left corner does nothing. Afterwards, tapping it sends an item with id android.R.id.home, the helper starts P5Schritt3Activity and finishes step 4, and the method returns true. That is the same end state as the on-screen Back button.

A test should pin down that, with this activity started, each of the three actions results in a started Intent whose component is P5Schritt3Activity and leaves the activity finishing. The three actions are clicking buttonP5Schritt4Back, dispatching the Back key, and selecting the home menu item. It should also check that selecting some other item id returns the super result without starting anything. The existing Startseite and Uebersicht paths deserve a quick regression check that they still start their targets without extras.

@@ -2,13 +2,16 @@
  * Ends the P5Schritt sequence. The screen has only three buttons, Startseite, UebersichtActivity
  * and Back to P5Schritt3Activity, and no Forward button. onCreate binds each button and attaches a
  * listener that calls a protected helper, which starts an explicit Intent without extras, and then
- * calls finish().
+ * calls finish(). The system Back key and the action bar Up arrow lead to P5Schritt3Activity the
+ * same way the Back button does.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,13 @@
         super.onCreate(savedInstanceState);
         // Must run before findViewById, or the lookups return null and setOnClickListener throws.
         setContentView(R.layout.activityp5schritt4);
+
+        // Up-Pfeil in der ActionBar
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The theme may hide the action bar; then only the buttons and the Back key remain.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Startseite-Button
         buttonP5Schritt4Startseite = findViewById(R.id.buttonP5Schritt4Startseite);
@@ -51,13 +61,34 @@
 
         buttonP5Schritt4Back.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5Schritt4Back();
-                // Closing this screen after the launch keeps Back from leaving a stale copy on the
-                // back stack.
-                finish();
+                navigateBackToSchritt3();
             }
         } );
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key would only close this screen, because P5Schritt3Activity is no
+        // longer on the back stack. Lead it to step 3 like the Back button.
+        navigateBackToSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the Back button, the system Back key and the Up arrow.
+    private void navigateBackToSchritt3() {
+        startActivityP5Schritt4Back();
+        // Closing this screen after the launch keeps Back from leaving a stale copy on the
+        // back stack.
+        finish();
     }
     protected void startActivityP5Schritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
